Loading the details of one transaction fails as soon as the connection drops once, even though asking again straight away would often succeed. The user then gets an error for a brief network fault. We want a details load that hits a dropped or failed connection to be asked for one more time before the failure reaches the caller, whether it fails at once or after suspending. Timeouts, cancellation and every other error should still surface immediately. If the second request fails too, the caller should get that second failure. Successful loads must behave as they do now.

The block makes exactly one request. With label at 0 it sets label to 1 and calls getTransactionDetails; with label at 1 it runs throwOnFailure on whatever was delivered and returns it. Nothing stands between a failure and the caller, so a connection reset halfway through a read ends the whole load. That is harsh for an operation which, by its name and its two ids, is probably a plain read and therefore safe to repeat. I would not do the same for a call that moves money, which is why the rule belongs in this block rather than somewhere shared.

A failure can arrive in two ways, and both have to be covered. The API can throw directly out of the call, before it ever suspends, or it can suspend and later hand the failure to invokeSuspend, where throwOnFailure raises it. Wrapping only the call would miss the second way, which is probably the usual one for a network request. So I put a catch around each, and both ask the same question through one small helper, canRetry. After a retryable failure on resume, control falls through to the same loop that makes the first request.

I keep the states at 0 and 1 and do not add a third. A repeated request waits for its result exactly as the first one does, so label 1 still describes it. What differs is how many requests have been made, and that goes in its own attempts counter. It must be a field, because a local would be lost each time the block suspends. The class comment says create builds a fresh copy for each continuation, so each run starts counting from zero. The counter goes up before the call, next to label, since a resumption could arrive on another thread before the call has returned.

Take a load whose first request suspends and then fails with a SocketException, while a second would succeed. Today invokeSuspend is entered with label 1, throwOnFailure throws the SocketException, and the caller gets it. With the new lines, attempts is 1, which is below the limit of 2, and SocketException is an IOException, so the loop calls the API again and attempts becomes 2. If that call suspends, the marker goes back up; when the details arrive, they pass throwOnFailure and are returned. If the second request fails with another SocketException, attempts is 2, canRetry is false, and that second exception is the one thrown.

Timeouts need a decision of their own. SocketTimeoutException extends InterruptedIOException, which is an IOException, so a bare IOException check would repeat them too. The user would then wait through the full timeout twice, so I leave them out. For a first request that ends in SocketTimeoutException, the old lines and the new ones both throw it after one request. Cancellation is not an IOException, so it goes straight through, as does any error answer that the API raises as another exception type.

I considered a pause between the two requests, but that would need another suspension point and a state to go with it, for a single repeat. An immediate second request is enough for a dropped connection, and when the device is offline it usually fails quickly anyway. I catch Throwable because neither call declares IOException, so Java would reject a catch clause naming it. Rethrowing the unchanged catch parameter still compiles without a throws clause.

The loop can return the call's result directly. If the call suspends, that result is already the suspended marker, so comparing it with COROUTINE_SUSPENDED only to return the same object serves no purpose. The transaction details UI builds this block through its constructor, which keeps its parameters, so that code needs no change. What it can notice is a second request and a somewhat later error when the connection stays broken.

Tests should use a fake API that counts calls. They should cover an IOException followed by success, both thrown directly and delivered on resume, with two calls each. Two IOExceptions in a row should surface the second one after two calls. A SocketTimeoutException and a CancellationException should each surface after one call, and an immediate success should make exactly one.

@@ -2,12 +2,16 @@
  * Suspending block that loads the details of one transaction, given an account id and a
  * transaction id, through the repository's TransactionApi and returns the API's result. create
  * builds a fresh copy for a new continuation and invoke runs that copy. invokeSuspend then either
- * makes the call, when label is 0, or accepts its result after a suspension, when label is 1.
+ * makes the call, when label is 0, or accepts its result after a suspension, when label is 1. A
+ * call that fails on a broken connection is made once more, in either state, before the failure
+ * reaches the caller.
  */
 package app.repository;
 
 import app.network.api.TransactionApi;
 import strings.StringDecoder;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +21,11 @@
     public final String $accountId;
     public final String $transactionId;
 
+    // Counts the first request as well, so 2 allows a single repeat.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Requests made so far; a field because it has to survive suspension.
+    private int attempts;
     public int label;
     public final HeaderState repository;
 
@@ -41,32 +50,46 @@
 
     @Override
     public final Object invokeSuspend(@NotNull Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             kotlin.ResultKt.throwOnFailure(obj);
-            TransactionApi transactionApi = this.repository.state;
-            String accountId = this.$accountId;
-            String transactionId = this.$transactionId;
-            // Setting label first ensures that a resumption after suspension skips straight to the
-            // result check.
-            this.label = 1;
-            obj = transactionApi.getTransactionDetails(accountId, transactionId, this);
-            // A suspended call returns the marker upward, and the details are delivered on the
-            // next invokeSuspend.
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         } else {
             // States other than 0 and 1 are impossible in normal use, so reaching here raises
             // IllegalStateException.
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(4075));
             }
-            kotlin.ResultKt.throwOnFailure(obj);
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+                return obj;
+            } catch (Throwable error) {
+                if (!canRetry(error)) {
+                    throw error;
+                }
+            }
         }
-        // The same return serves both paths: the direct result of the call, or the value passed
-        // back on resume.
-        return obj;
+        TransactionApi transactionApi = this.repository.state;
+        while (true) {
+            // Setting label first ensures that a resumption after suspension skips straight to the
+            // result check.
+            this.label = 1;
+            this.attempts++;
+            try {
+                // Returns the details, or the suspension marker when they are to be delivered on
+                // the next invokeSuspend.
+                return transactionApi.getTransactionDetails(this.$accountId, this.$transactionId, this);
+            } catch (Throwable error) {
+                if (!canRetry(error)) {
+                    throw error;
+                }
+            }
+        }
+    }
+
+    // Timeouts are InterruptedIOExceptions and are not repeated, as that would double the wait.
+    private boolean canRetry(Throwable error) {
+        return this.attempts < MAX_ATTEMPTS
+                && error instanceof IOException
+                && !(error instanceof InterruptedIOException);
     }
 }
